When the launcher prints the view tree, it assumes that every ImageView holds a BitmapDrawable. An icon held as a vector, shape, colour or layer drawable makes the run fail with a ClassCastException. An ImageView with no image fails with a NullPointerException. In both cases the run stops before the button is clicked and before the clipboard is printed. The dump should report every image, whatever kind of drawable backs it, and still give its size and centre colour. An empty ImageView, or a drawable that has no size, should be named plainly instead of crashing the run.

Today the ImageView branch of print casts the drawable straight to BitmapDrawable and reads getBitmap from it. Only one kind of drawable works. A VectorDrawable, a GradientDrawable from a shape resource, a ColorDrawable or a LayerDrawable throws ClassCastException at the cast. An ImageView with no drawable survives the cast, because null casts to anything, but then throws NullPointerException on getBitmap. The file promises that a problem shows only as a thrown exception, so either case ends the whole run. The click on the tagged button and the clipboard line never run, and those are the point of the command. Launcher icons and small glyphs are very often vectors, so this is a real gap, not a corner.

The output line for an image reports three things: the content description, the pixel size and the packed ARGB value at the centre. None of these needs a BitmapDrawable as such. They only need some bitmap. I want any drawable rendered into a bitmap of its own and then sampled in exactly the same way. A BitmapDrawable that already holds a bitmap keeps giving that bitmap, so today's lines for real bitmaps print the same as before.

One alternative the code suggests is to widen the instanceof checks and print only the drawable's class name for anything that isn't a bitmap. That keeps the run alive but gives up the centre colour, which is the one value that tells whether the image actually shows something. Another is to wrap the cast in a try/catch. That hides the problem the file is meant to surface and gives no information. Drawing through a Canvas keeps the line just as informative for every drawable type.

The rendered bitmap needs a size. I take getIntrinsicWidth and getIntrinsicHeight when they are positive. A ColorDrawable and many shape drawables report -1, and for those I fall back to the view's own width and height, which should be set because the main looper has been drained before printing. If a dimension is still not positive, I return no bitmap, and the line says that the drawable, named by its simple class name, has no size. That is better than creating a zero-sized bitmap, which would throw. Drawing means calling setBounds, and that changes shared drawable state, so I save the bounds with copyBounds first and put them back afterwards. The live view then looks exactly as it did before the dump.

The line format for a real bitmap stays unchanged: the quoted description, then width x height, then " centre #AARRGGBB". When the bitmap was drawn rather than taken from a BitmapDrawable, I add " drawn from" and the drawable's class name, so the reader can tell a sampled render from a stored bitmap. I decide whether a bitmap was drawn by comparing it with the BitmapDrawable's own bitmap, not by the drawable type alone. A BitmapDrawable whose bitmap is null is drawn like any other drawable and must not look like a stored image. An ImageView with no drawable prints the description followed by "no drawable".

Here is an example. Take an ImageView described as "logo" that holds a VectorDrawable with intrinsic width and height of 24. Today its line throws ClassCastException and nothing after it prints. With the change it prints "ImageView "logo" 24x24 centre #…  drawn from VectorDrawable", with the centre taken from the rendered vector. Take an ImageView whose drawable was never set. Today it throws NullPointerException. Now it prints its description followed by "no drawable". A BitmapDrawable of 48 by 48 with an opaque white centre prints "48x48 centre #FFFFFFFF" just as now.

One caveat about rendering: the centre value only reflects real pixels if Robolectric's native graphics are in use. The existing getPixel call probably already relies on that. Under the legacy shadows, Canvas drawing is likely a no-op and a drawn centre would read #00000000. Under the same shadows, stored bitmaps already carry that limitation.

Beyond the branch itself, three things need attention. The imports need Canvas, Rect and Drawable. The rendering goes into a small private helper next to print, so the branch stays readable. The header comment and the print Javadoc describe the dump without mentioning image lines, so they need a sentence each about drawables of any type. The click, the tag lookup and the clipboard check stay as they are.

A test around this command should cover three cases. A layout with a vector icon prints a size and a "drawn from" suffix. An ImageView without a drawable prints "no drawable". A plain bitmap image prints exactly the line it printed before, with no suffix. In every case the run should reach the clipboard line.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and writes what it finds to standard output, asserting
  * nothing, so a problem shows only as a thrown exception. The activity is built from an intent
  * carrying the code, and the main looper is drained. The view tree is then dumped depth first
- * through print, and the tagged button is clicked. The clipboard is read back last, so the copy
+ * through print, with every image sampled whatever its drawable type, and the tagged button is
+ * clicked. The clipboard is read back last, so the copy
  * shows in the output.
  */
 package app;
@@ -10,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,18 +58,30 @@
 
     /**
      * Prints one line per view, then recurses into group children with two more spaces; for
-     * example, a grandchild of the root prints with four leading spaces.
+     * example, a grandchild of the root prints with four leading spaces. An ImageView line gives
+     * the size and centre colour of its drawable, whatever kind of drawable that is.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view instanceof ImageView) {
-            // Expects every ImageView here to hold a BitmapDrawable; any other drawable fails the
-            // cast.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // getPixel returns packed ARGB, and %08X prints it as eight hex digits; an opaque
-            // white centre prints as #FFFFFFFF.
-            line.append(" \"").append(view.getContentDescription()).append("\" ").append(bitmap.getWidth()).append('x')
-                    .append(bitmap.getHeight()).append(String.format(" centre #%08X", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+            // Any drawable is accepted: a BitmapDrawable gives its own bitmap, any other kind is
+            // drawn into a fresh bitmap first, and a missing or unsized drawable is named instead.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            Bitmap bitmap = drawable == null ? null : bitmapOf(drawable, view);
+            line.append(" \"").append(view.getContentDescription()).append("\" ");
+            if (drawable == null) {
+                line.append("no drawable");
+            } else if (bitmap == null) {
+                line.append(drawable.getClass().getSimpleName()).append(" without size");
+            } else {
+                // getPixel returns packed ARGB, and %08X prints it as eight hex digits; an opaque
+                // white centre prints as #FFFFFFFF.
+                line.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                        .append(String.format(" centre #%08X", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+                if (!(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap)) {
+                    line.append(" drawn from ").append(drawable.getClass().getSimpleName());
+                }
+            }
         }
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         // EditText extends TextView, so such a view prints its text first and then its hint.
@@ -76,4 +92,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the stored bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap
+     * at its intrinsic size, falling back to the view's size; null when neither gives a size.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are shared with the live view, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
